In HasImpressionTarget, the viewability and lifecycle subscriptions repeat the same main-thread delivery, the same silent error handling and the same registration in disposables(). The rule for a missing activity is also written separately for each reaction, so one lifecycle event calls impressionActivity() twice. Please remove this duplication, so that the two subscriptions differ only in their signals and their reactions, and each event looks the activity up once. Apart from that single lookup, behaviour must stay the same: the order of store reset and refresh, ignored errors, disposal, and doing nothing without an activity.

subscribeViewability and subscribeLifecycleSignals are nearly the same function today. Each merges a list of streams taken from viewabilityFactors(), moves to AndroidSchedulers.mainThread(), subscribes with an empty error handler and adds the result to disposables(). Only two things really differ: which signal is read from each factor, and what happens when an event arrives. The remaining steps are policy for this interface, and that policy is currently written out twice.

The reactions have a second kind of repetition. refreshActivity uses a safe call on impressionActivity(), and resetImpressionStore wraps its work in a let on the same call. Each helper therefore decides for itself what a missing activity means. The lifecycle subscription runs both helpers one after the other, so it asks for the activity twice while handling a single event. Nothing in that handler states that both steps are meant for the same activity.

I want one private function that owns the whole delivery policy: the main thread, the activity lookup, the ignored error and the disposal. The reaction becomes a lambda that receives a non-null HasImpressionTargetActivity. An extension on Observable, subscribeWithActivity, fits the existing chains well, because each subscription can still read as a merge followed by what to do with the events. With the activity passed in, refreshActivity has no purpose left, and resetImpressionStore shrinks to two calls on ImpressionMeasureStore.

I considered a helper that takes a selector from ViewabilityFactor to its stream and does the merge as well. The two selections are not quite alike, though: the viewability side uses map, while the lifecycle side uses mapNotNull because lifecycleSignal() can be null. A shared selector would have to accept null for both, and that would hide the fact that only one of the signals is optional. Leaving the merge in each function keeps that difference in plain sight. It also lets the extension take any element type, since no reaction looks at the emitted value.

Another tempting step is to build the factor list once and share it between resetFactors and the two subscriptions. I am leaving that alone. Each of these functions calls viewabilityFactors() for itself, and HasImpressionTargetActivity overrides that method to append more factors. Sharing the instances could change which relays a reset or a subscription reaches, so it would probably be a behaviour change, and it deserves its own check.

Take a lifecycle event while impressionActivity() returns some activity A. Under the present lines, resetImpressionStore looks up A, calls newSession() and then startMeasures(A), after which refreshActivity looks up the activity again and calls refreshMeasures() on it. Under the new lines there is one lookup that yields A, followed by newSession(), startMeasures(A) and A.refreshMeasures(), in that order. The order matters, because the refresh is documented to come only after the store has started its new session, so the lambda keeps the two steps in that sequence.

Now take the same event while impressionActivity() returns null, which can happen because HasImpressionTargetFragment gets its activity through a safe cast. At present the let block is skipped and the safe call does nothing, so the result is two lookups and no effect. With the shared function there is one lookup, the reaction is never invoked, and again no session starts and no measures resume. A viewability event without an activity has no effect in either form. The lookup still happens when the event is handled, not when the subscription is made, so an activity that becomes available later is still picked up.

Error behaviour has to survive the move as well. The empty handler covers a failing source stream, and RxJava also sends an exception thrown by the event handler there, after disposing the subscription. Since the activity lookup and the reaction both stay inside that event handler, an exception from refreshMeasures() or startMeasures(activity) still ends that one subscription quietly. The other subscription is separate and is not affected.

Some comments must move along with the code. The remark about the empty error handler describes subscribeViewability today, but it will belong to the shared function, so the comment there should only say that refreshes stop after a failure. The note about a missing activity leaves resetImpressionStore for the same reason. The lifecycle comment should also state that both of its steps use the activity looked up for that event. No import changes, because Observable, AndroidSchedulers and addTo are all still used.

Tests should pin the contract through startImpressionTracking, with a main scheduler under test control. One lifecycle emission should produce the session start, the resumed measures and the refresh in that order, with a single activity lookup for that emission. A null activity should produce none of the three. A viewability emission should only refresh. Finally, disposing disposables() should silence both streams, and an error in one of them should leave the other working.

@@ -62,43 +62,46 @@
     fun disposables(): CompositeDisposable
 
     /**
-     * A signal from any factor refreshes the activity's state. Because the error handler is empty,
-     * a failing stream ends quietly and refreshes stop.
+     * A signal from any factor refreshes the activity's state. Once any factor's stream fails,
+     * these refreshes stop.
      */
     private fun subscribeViewability() {
-        Observable.merge(viewabilityFactors()
-            .map { it.viewabilitySignal() })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refreshActivity() }, {/*ignore*/ })
-            .addTo(disposables())
+        Observable.merge(viewabilityFactors().map { it.viewabilitySignal() })
+            .subscribeWithActivity { it.refreshMeasures() }
     }
 
     /**
      * Factors whose lifecycleSignal is null are left out. On each lifecycle event the store starts
      * a new session and resumes its measures, and only then does the activity refresh its state.
+     * Both steps use the activity that was looked up for that event.
      */
     private fun subscribeLifecycleSignals() {
-        Observable.merge(viewabilityFactors()
-            .mapNotNull { it.lifecycleSignal() })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resetImpressionStore() ;refreshActivity() }, {/*ignore*/ })
-            .addTo(disposables())
+        Observable.merge(viewabilityFactors().mapNotNull { it.lifecycleSignal() })
+            .subscribeWithActivity { activity ->
+                resetImpressionStore(activity)
+                activity.refreshMeasures()
+            }
     }
 
-    private fun resetImpressionStore() {
-        // Without an activity, no new session starts and no measures resume.
-        impressionActivity()?.let { activity ->
-            ImpressionMeasureStore.also {
-                it.newSession()
-                it.startMeasures(activity)
-            }
-        }
+    private fun resetImpressionStore(activity: HasImpressionTargetActivity) {
+        ImpressionMeasureStore.newSession()
+        ImpressionMeasureStore.startMeasures(activity)
     }
 
     private fun resetFactors() = viewabilityFactors().forEach { it.reset() }
 
-    private fun refreshActivity() {
-        impressionActivity()?.refreshMeasures()
+    /**
+     * Runs [onSignal] on the main thread for each event of this stream and hands it the activity,
+     * which is looked up once per event. Without an activity the event has no effect: nothing is
+     * refreshed, no new session starts and no measures resume. Because the error handler is empty,
+     * a failing stream ends quietly. The subscription goes into disposables().
+     */
+    private fun <T> Observable<T>.subscribeWithActivity(
+        onSignal: (HasImpressionTargetActivity) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ impressionActivity()?.let(onSignal) }, {/*ignore*/ })
+            .addTo(disposables())
     }
 
     /**
